The item cleanup counts every dropped item, including the fresh and player-owned drops it will never remove. A pile of protected drops therefore starts a countdown that clears almost nothing, and it keeps starting again. Only drops a sweep would actually remove should count.

Today `count` adds up every `ItemEntity` in every level, and its own comment admits that spared drops are included. The same number serves two purposes. It decides whether a countdown starts, and at countdown 0 it is passed to `finish`, which decides whether to sweep or cancel. The sweep itself skips anything `keep` protects. Take 600 drops owned by a player and aged 400 ticks, against a threshold of 500. Today the count is 600, so the countdown starts. At 0 the recount is still 600, so `finish` runs the sweep. Every drop is then aged 600, which is below `PLAYER_GRACE`, so all are kept. The broadcast reads "removed 0 dropped items". The pile is unchanged, so the next idle check starts the whole countdown again.

The threshold is meant to measure the pile the cleanup can act on. So I want `count` to skip anything `keep` would spare. I could instead leave `count` alone and filter only the final check in `finish`. That would turn the futile sweeps into cancellations, but the countdown broadcasts would still repeat every cycle. Filtering in `count` fixes both the start and the end together, and `finish` stays as it is. I also add the same `isAlive` test the sweep uses, so the count and the sweep judge an item the same way.

With this change, the 600 owned drops count as 0, so no countdown starts. Once they reach 1200 ticks they count, and the next countdown removes them. Drops still inside `GRACE` at the idle check are not counted, even if they would age out of it by the end of the countdown. They are picked up by a later check, which is an acceptable delay. At countdown 0 the recount now includes drops that aged out of their grace period during the countdown.

The comment at countdown 0 and the doc comment on `count` need rewording to match. A test should pin down that a list of only fresh or owned drops counts as zero and so cannot trigger a countdown, and that aged unowned drops still count. Note that `count` is public, and its result now means "removable drops".

@@ -78,8 +78,9 @@
                             .withStyle(ChatFormatting.YELLOW));
             }
             if (countdown == 0) {
-                // The pile is recounted and the threshold reread here, so a drop in items or a
-                // config change during the countdown decides the outcome.
+                // The removable drops are recounted and the threshold reread here, so pickups,
+                // drops aging out of their grace period, or a config change during the countdown
+                // decide the outcome.
                 int n = finish(count(server), TechyConfig.itemCleanupThreshold(), () -> clean(server));
                 announce(server, (n < 0
                         ? Component.translatableWithFallback("message.belvatix.item_cleanup_cancelled",
@@ -110,13 +111,16 @@
         server.getPlayerList().broadcastSystemMessage(message, false);
     }
 
-    /** Live dropped-item entities across every loaded level. */
+    /**
+     * Live dropped items across every loaded level that a sweep would remove now. Spared drops
+     * are left out, so fresh or owned drops cannot start a countdown that then removes few of
+     * them, and a pile that is mostly spared does not restart the countdown after every sweep.
+     */
     public static int count(MinecraftServer server) {
         int n = 0;
         for (ServerLevel level : server.getAllLevels()) {
-            // Spared drops are counted too, so fresh or owned drops alone can start a countdown
-            // that then removes few items.
-            for (Entity e : level.getAllEntities()) if (e instanceof ItemEntity) n++;
+            for (Entity e : level.getAllEntities())
+                if (e instanceof ItemEntity item && item.isAlive() && !keep(item)) n++;
         }
         return n;
     }
